One statistics event that cannot be sent spoils delivery for all the others. If sending a queued event throws, the events behind it are not sent, the whole queue stays in place, and the new event that triggered the flush is lost. The next report sends the earlier events again and stops at the same one, so counts are both inflated and incomplete. A failing event should cost only itself, and the log should say which event was dropped and why. An argument of an unsupported type, which vanishes silently today, should also leave a warning.

The trouble sits in reportPendingItems. It holds the lock on pendingItems, calls reportInternal for each entry and clears the list only after the loop. Nothing catches an exception there, so a throw from any entry leaves the loop and skips the clear. The entries already sent stay in the list next to the one that failed and the ones never tried.

The damage spreads to the event being reported. When canReportNow is true, report() calls reportPendingItems and then reportInternal(params). If the flush throws, the second call never runs. The new event does not reach pendingItems either, because that add belongs to the else branch. It is simply gone, and no message in this code says so.

Take a queue of A, B and C, where B always throws, and a new event D. Today A is sent, B throws, C is not attempted and D is lost, while the queue still holds all three. When event E arrives, A is sent a second time, B throws again, and E is lost as well. This repeats for every later event. With the new code A, C and D are sent, B is logged by its key, the queue ends up empty, and a summary warning says that 1 of 3 pending items was dropped. E then goes out normally.

I want the failure contained at the level of a single event, so a small helper, tryReport, wraps reportInternal and returns whether it succeeded. Both the flush loop and the direct send in report() go through it. One try around the whole flush would be shorter, and it would save D, but C would still not be attempted. I would then have to choose between clearing C unsent and keeping A for a second send. Clearing the list in a finally block has the same flaw, since it throws C away.

The other question is whether a failed event should go back into the queue. I decide against it. A failure caused by the event's own content would repeat on each flush, and such events would pile up with no limit. A transient failure does lose its event this way, but today that same failure also blocks the others and duplicates what was already sent. Retrying properly would need an attempt count per event, which is more than this problem calls for.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and leaves the queue uncleared, as it does now. The warning carries the key, the exception and its stack trace. I print the exception separately because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. One consequence needs stating: an exception from sending no longer escapes into the background task. If something relies on seeing it there, for example a crash collector, it will now find only the log entry. I think that is right for statistics, but it still has to be checked.

The type check at the top of report() has a related gap. Its parameter is Any, so a caller can pass a plain String, and today the method returns without a word. It will still return without sending anything, but it first logs a warning with the class name, java.lang.String in that case. The method comment has to say so, and the overview at the top of the file gains a line about failed events.

A test should queue three events, make the middle one throw, and then report a fourth. It should check that the first, third and fourth are each sent once and in that order, and that pendingItems is empty afterwards. A second case should make a direct send throw with an empty queue, and check that the next event still goes out. A flush without failures must keep its order and log no summary warning.

@@ -3,6 +3,7 @@
  * room fields added. report() queues each ReportParam in pendingItems while no WNS client is
  * available for ReportEnv, or while canReportNow is still false because the startup delay from
  * StatisticsConfig has not passed. Once reporting is allowed, each send first flushes the queue.
+ * An event that fails to send is logged and dropped, so the events after it still go out.
  * Queueing and sending run in runOnBgThread2 tasks, so the queue is a synchronized list and the
  * flag is volatile.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.lordaren.rif.common.utils.IpAddressHelper
 import com.lordaren.rif.common.utils.NetworkHelper
 import com.lordaren.rif.config.ConfigManager
@@ -191,14 +193,42 @@
         }
     }
 
+    /**
+     * Sends one event and returns whether that worked. An event that throws is logged with its key
+     * and not queued again: a failure that repeats would otherwise be retried on every flush and
+     * never leave the queue.
+     */
+    private fun tryReport(param: ReportParam): Boolean {
+        return try {
+            reportInternal(param)
+            true
+        } catch (e: Exception) {
+            AppLog.warn(
+                TAG,
+                "[report] failed, drop event key:${param.key}, error:$e\n${Log.getStackTraceString(e)}"
+            )
+            false
+        }
+    }
+
+    /**
+     * Sends the queued events in order and empties the queue, even when some of them fail.
+     */
     private fun reportPendingItems() {
         // Holding the list lock across both the iteration and the clear keeps a concurrent add
         // from landing between them and being cleared unsent.
         synchronized(pendingItems) {
+            val totalCount = pendingItems.size
+            var failedCount = 0
             pendingItems.forEach {
-                reportInternal(it)
+                if (!tryReport(it)) {
+                    failedCount++
+                }
             }
             pendingItems.clear()
+            if (failedCount > 0) {
+                AppLog.warn(TAG, "[reportPendingItems] dropped $failedCount of $totalCount pending items")
+            }
         }
     }
 
@@ -224,11 +254,13 @@
     }
 
     /**
-     * Ignores anything that is not a ReportParam. Until a WNS client exists, the event is only
-     * queued; the first call that finds a client initialises ReportEnv with it.
+     * Ignores anything that is not a ReportParam, with a warning that names its class. Until a WNS
+     * client exists, the event is only queued; the first call that finds a client initialises
+     * ReportEnv with it.
      */
     override fun report(params: Any) {
         if (params !is ReportParam) {
+            AppLog.warn(TAG, "[report] ignore unsupported params type:${params.javaClass.name}")
             return
         }
         if (!hasInit.get()) {
@@ -251,7 +283,7 @@
             // Flushing first keeps order, so events queued earlier are sent before this one.
             if (canReportNow) {
                 reportPendingItems()
-                reportInternal(params)
+                tryReport(params)
             } else {
                 AppLog.warn(TAG, "[report] waiting for reporting... add into list:$params")
                 pendingItems.add(params)
